The latest-request entity hands every screen raw strings and leaves the meaning to each caller. The button and service flags have to be compared with "1" by hand. The review stages arrive as one comma-separated string. The status codes do not follow the stage order, and the instalment index starts at zero. Each caller can therefore get null, blanks or ordering wrong in its own way.

The entity should interpret these values itself and give one agreed reading everywhere. The raw getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter, and nothing more. The field comments carry all the knowledge about the values. `show_urgent_btn` and `show_cancel_btn` use "1" for show and "0" for hide, and `is_urgent_service` is "1" when the service is on. `process_steps` is a comma-separated list of stage names. `status` is a numeric code whose values (0, 1, 2, 3, 4, 5, 6, 7) do not follow the stage order. `seq` is zero-based, so the user-facing instalment is seq + 1. The javadoc on `show_urgent_btn` even says that null or any other value "is left for the caller to interpret".

That is the weakness. At least two activities hold an instance, one of them as a static field, so the rules in those comments have to be reapplied wherever the object is read. Each place has to decide how to treat null, whether " 1" counts, how to split the stages and whether a blank piece is a stage. It also has to turn `status` into a number before comparing, with a possible NumberFormatException, and remember to add one to `seq`. Since the class is the one place that knows these conventions, it should own the reading of them.

The raw accessors must stay exactly as they are. The request task builds the object by reflection from `LatestRequest_DataEntity.class`, so the setter names and field names are probably how the response is mapped in. Callers may also rely on the raw strings, for example to show `status_text` or to pass values back. So nothing is renamed or retyped, and no instance field is added. The class is Serializable with a fixed `serialVersionUID`, and a new instance field would silently change what is written and read. Static constants and methods do not touch the serialized form.

One design point comes from the reflection as well. If the mapping library derives properties from bean-style accessors, a new `getStatusCode()` or `isUrgentServiceOpened()` could be picked up as an extra property whenever the object is written back out as JSON. To keep that risk out, the interpreting methods deliberately avoid the `get`/`is` prefixes. They are `statusCode()`, `processStepList()`, `installmentNumber()`, `urgentServiceOpened()`, `urgentButtonShown()`, `cancelButtonShown()` and `hasStatus(int)`. This reads slightly unusually next to the getters, but it keeps the bean surface of the entity identical.

For the flags I go with the strict reading the comments already describe. Only the exact text "1" is on. A private `FLAG_ON` constant holds "1", and each flag method is `FLAG_ON.equals(field)`, which is null-safe by putting the constant first. I do not trim or accept "true". The comments define the protocol as "1"/"0", and widening it would quietly turn on a button for a value the server never meant as "show". So `show_urgent_btn` null gives false, "0" gives false, "1" gives true, and " 1" gives false. I mend the `show_urgent_btn` javadoc to say that `urgentButtonShown()` treats only "1" as shown, since the old sentence about leaving the value to the caller stops being the whole story.

For the status I expose the code as an int and add named constants for every value in the field comment. These are `STATUS_PENDING_SUBMIT` = 0, `STATUS_AWAITING_DISBURSEMENT` = 1, `STATUS_DISBURSED` = 2, `STATUS_DISBURSEMENT_FAILED` = 3, `STATUS_CANCELLED` = 4, `STATUS_PENDING_REVIEW` = 5, `STATUS_REVIEW_REJECTED` = 6 and `STATUS_APPROVED` = 7, plus `STATUS_UNKNOWN` = -1. `statusCode()` trims and parses, and returns `STATUS_UNKNOWN` for null, blank or non-numeric text. A number that is not among the constants, say "9", comes back as 9 and not as unknown. That way a newer server code is not confused with garbage, and the caller can still see it.

`hasStatus(int)` is an exact equality test on that code. I thought about also offering an ordering helper, such as an "is at or after review" check, because the comment warns that `status < 3` does not mean an earlier stage. But the comments only list the codes. They do not say where cancelled, rejected or the expiry rule for 3 sit in any sequence, and inventing a rank would be guesswork. Exact matches against named constants are what the comment actually supports. I extend the `status` javadoc to point at `hasStatus` and the constants instead of numeric comparisons.

`processStepList()` splits `process_steps` on the separator the comment names, ",". It trims each piece and drops empty ones, and it always returns a fresh, non-null `ArrayList`. It needs imports for `java.util.ArrayList` and `java.util.List`. With the example value from the field comment the result is the four stage names in their written order, matching what the javadoc on the field says. A value like " a,,b " gives ["a", "b"] and not ["a", "", "b"]. Null or "" gives an empty list, where the raw split of "" would give a one-element array holding "". `String.split` with a literal comma is safe because a comma is not a regex metacharacter, and trailing empties are discarded by `split` anyway, with the length check covering the rest.

I leave `process_current` alone. Its javadoc states that its format is not defined and nothing ties it to a position or a name in the step list. Mapping it to an index would assume a format the class does not know, so it stays raw.

`installmentNumber()` parses `seq` through the same private helper and returns index + 1. It returns -1 when `seq` is null, blank, non-numeric or negative. So "0" gives 1 and "1" gives 2, matching the field comment "0=1期; 1=2期", and null gives -1 rather than a crash or a misleading 1. I mend the `seq` javadoc to name this method as the source of the user-facing number.

The shared parser, `parseNumber`, is private and static. It returns an Integer or null, trims first and catches NumberFormatException. It is the only place that converts text to numbers, so status and seq follow the same rules for whitespace and bad input. Nothing throws out of the new methods.

The class header comment also needs mending. It currently says that every field has a plain getter and setter and that any other value "passes through unchanged". That stays true of the raw accessors, but the comment should now say that the class also interprets the values and that these helpers add no fields. The `process_steps` and `process_current` comments stay accurate as they are. `toString` is untouched, so log output does not change.

Two examples show the result. A response with status "7", seq "0" and show_cancel_btn "1" today gives three strings that every caller must read by hand. Afterwards `statusCode()` is 7, `hasStatus(STATUS_APPROVED)` is true, `installmentNumber()` is 1 and `cancelButtonShown()` is true. A response with status missing (null) and show_urgent_btn "0" gives `statusCode()` = -1, `hasStatus(STATUS_PENDING_SUBMIT)` false rather than a match on some default, and `urgentButtonShown()` false.

A test should pin down several things. The flag methods must return true only for exactly "1", with null, "0", " 1" and "true" all false. `statusCode()` must parse each listed code, handle " 5 ", return -1 for null, "" and "abc", and pass "9" through as 9. `processStepList()` must give four entries for the documented example, drop empty and whitespace pieces, and return an empty non-null list for null. `installmentNumber()` must give 1 for "0", 2 for "1" and -1 for null, "x" and "-1". Finally, serializing and deserializing an instance must still round-trip with the same fields, since no instance state is added.

@@ -1,16 +1,36 @@
 /*
  * Serializable snapshot of the latest loan request: the review stages and the current stage,
  * urgent and cancel button flags, an urgent-service fee note and the loan fields, with status as a
- * String. Every field is a String with a plain getter and setter. The flags "1" and "0" are
- * therefore compared as text, and any other value, including null, passes through unchanged.
+ * String. Every field is a String with a plain getter and setter, and those getters pass the raw
+ * value through unchanged, including null. Alongside them the class interprets the values once for
+ * every caller: a flag is on only for the exact text "1", the status is read as a number and
+ * matched against named codes, the stages are split into a list and the instalment is counted
+ * from one. These helpers add no instance fields, so the serialized form stays the same, and they
+ * avoid bean-style names so that reflective mapping sees the same properties as before.
  */
 package com.android.qqxd.loan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LatestRequest_DataEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status codes as sent in status. They do not follow the order of the stages. */
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_PENDING_SUBMIT = 0;
+	public static final int STATUS_AWAITING_DISBURSEMENT = 1;
+	public static final int STATUS_DISBURSED = 2;
+	public static final int STATUS_DISBURSEMENT_FAILED = 3;
+	public static final int STATUS_CANCELLED = 4;
+	public static final int STATUS_PENDING_REVIEW = 5;
+	public static final int STATUS_REVIEW_REJECTED = 6;
+	public static final int STATUS_APPROVED = 7;
+
+	private static final String FLAG_ON = "1";
+	private static final String STEP_SEPARATOR = ",";
 
 	/**
 	 * A comma-separated list: splitting the example value on "," gives 4 stage names.
@@ -23,8 +43,9 @@
 	private String process_current;
 	private String is_urgent_service;// 开通加急服务了则为1
 	/**
-	 * Compared as text, where "1" shows the button and "0" hides it. A null or any other value is
-	 * left for the caller to interpret.
+	 * Compared as text, where "1" shows the button and "0" hides it. The raw getter returns the
+	 * value unchanged; urgentButtonShown() treats only "1" as shown, and null or any other value
+	 * as hidden.
 	 */
 	private String show_urgent_btn;// 1=显示加急按钮; 0=不显示
 	private String show_cancel_btn;// 1=显示取消按钮; 0=不显示
@@ -36,14 +57,15 @@
 	private String loan_day;
 	/**
 	 * The codes do not follow the order of the stages: approval is 7 and review is 5 or 6. A check
-	 * such as status < 3 does not mean "an earlier stage".
+	 * such as status < 3 does not mean "an earlier stage". Use statusCode() or hasStatus(int) with
+	 * the STATUS_ constants to match an exact code instead.
 	 */
 	private String status;// 0=待提交; 1=待放款到银行卡; 2=放款成功; 3=放款失败，到期之后都为3; 4=已经取消; 7=放款审批通过; 5=待审核; 6=审核未通过
 	private String status_text;
 	private String date;
 	/**
 	 * Zero-based: "0" means the first instalment and "1" the second, so a user-facing number is
-	 * seq + 1.
+	 * seq + 1, which installmentNumber() returns.
 	 */
 	private String seq;// 0=1期; 1=2期
 
@@ -157,6 +179,92 @@
 
 	public void setUrgen_service_pay_url(String urgen_service_pay_url) {
 		this.urgen_service_pay_url = urgen_service_pay_url;
+	}
+
+	/**
+	 * True only when is_urgent_service is exactly "1"; null or any other value counts as not opened.
+	 */
+	public boolean urgentServiceOpened() {
+		return FLAG_ON.equals(is_urgent_service);
+	}
+
+	/**
+	 * True only when show_urgent_btn is exactly "1"; null or any other value hides the button.
+	 */
+	public boolean urgentButtonShown() {
+		return FLAG_ON.equals(show_urgent_btn);
+	}
+
+	/**
+	 * True only when show_cancel_btn is exactly "1"; null or any other value hides the button.
+	 */
+	public boolean cancelButtonShown() {
+		return FLAG_ON.equals(show_cancel_btn);
+	}
+
+	/**
+	 * Splits process_steps on "," into trimmed stage names in their written order, skipping empty
+	 * pieces. Returns an empty list when process_steps is null or blank; never returns null.
+	 */
+	public List<String> processStepList() {
+		List<String> steps = new ArrayList<String>();
+		if (process_steps == null) {
+			return steps;
+		}
+		String[] parts = process_steps.split(STEP_SEPARATOR);
+		for (String part : parts) {
+			String step = part.trim();
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The status as a number, or STATUS_UNKNOWN when it is null, blank or not a number. A number
+	 * outside the known codes is returned as it is.
+	 */
+	public int statusCode() {
+		Integer code = parseNumber(status);
+		if (code == null) {
+			return STATUS_UNKNOWN;
+		}
+		return code.intValue();
+	}
+
+	/**
+	 * True when the status is exactly the given code, for example STATUS_APPROVED.
+	 */
+	public boolean hasStatus(int code) {
+		return statusCode() == code;
+	}
+
+	/**
+	 * The user-facing instalment number, seq + 1, or -1 when seq is null, blank, not a number or
+	 * negative.
+	 */
+	public int installmentNumber() {
+		Integer index = parseNumber(seq);
+		if (index == null || index.intValue() < 0) {
+			return -1;
+		}
+		return index.intValue() + 1;
+	}
+
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
